Pages that receive these page parameters cannot tell what their caller actually supplied. A string getter that returns null may mean the caller passed null or that the constructor used never takes that position. A mismatched caller then fails silently. This is easy to get wrong: a three-string value has no fourth string, and the order-based value holds only one. Reading pages need to check which calling shape built the value and how many positional strings it carries, and to get a clear error when they ask for a position the caller never filled.

The class is a carrier of values between pages, with one constructor per calling shape. The String-only constructors chain from two to four arguments. The richer forms chain into one of them and then set their extra field. The (String, Goods) and (Order, String) forms do not chain at all. Every field a constructor does not take keeps its Java default. The header comment admits the consequence: the getters cannot tell an unset field from a null one, so a reading page has to trust that its caller used the expected constructor.

That trust is the weakness. The program makes the risk concrete. One jump builds a value from mallId, storeId, orderId and cityCode, four strings. Another builds one from mallId, showActivityId and cityCode, three strings. A page that reads getStr4 from the second kind gets null, exactly as if the caller had passed a null shopId. The same holds for a page that calls getOrder on a value built from strings, or getStr2 on the order-based value. Nothing fails at the point of the mistake, and the null travels on into whatever the page does next.

I want the value to describe itself, along two axes. The first is which calling shape built it. The second is how many positional strings that shape took. The shape answers questions like "does this carry an order or goods at all". The string count answers "was str3 supplied". These are separate because several shapes share the four chained strings. The id form, the pay form, the fromMy form and the goods-list form all carry four strings and differ only in their extra field.

For the shape I use a nested public enum with one value per kind of constructor: STRINGS, ID_STRINGS, SHOPS, GOODS, ORDER, PAY, FROM_MY, SHOW_MALL and GOODS_LIST. I considered a set of booleans, one "has" flag per field, because the code invites that with its existing paySuccess and fromMy booleans. But that would add many fields and many setters inside every constructor. It would also still leave the page to reconstruct the shape from the flags. One enum value per constructor maps directly onto the way the class is organised, and a page can switch on it.

The chaining decides where the assignments go. The two-string constructor is the root of the chain, so it sets the shape to STRINGS and the count to 2. The three- and four-string constructors raise the count to 3 and 4 after their chained call. Because every richer constructor calls this(...) first and then runs its own body, it can simply overwrite the shape afterwards. The id form sets ID_STRINGS after the strings are filled, like it already does with id. The shop form sets SHOPS and inherits a count of 2. The pay, fromMy and goods-list forms set their shapes and inherit 4. The show-mall form sets SHOW_MALL with 2. The existing comment on the id constructor says id is set last. I extend it to say the shape is set last too, so it stays accurate.

The two constructors that do not chain have to do all of this themselves, or they would keep a null shape and a count of 0. The Goods form sets GOODS and a count of 1. The Order form sets ORDER and a count of 1. The comment on the Goods form currently says only that it does not chain, so str2 to str4 stay null. I extend it to say that the shape and a count of one are set there. Its point about the other strings remains true.

On the reading side I add four members. getShape returns the shape. With every constructor now assigning it, it is never null. getStringCount returns the count. hasStr(position) takes a 1-based position, matching the str1..str4 naming. It is true when the position lies between 1 and the count inclusive. getStr(position) returns the string at that position, or throws IndexOutOfBoundsException when hasStr is false. The message names the position, the valid range and the shape, so the failure points straight at the mismatched caller. After the bounds check the position can only be 1 to 4, so a switch over 1, 2 and 3 with a default for str4 covers it.

I deliberately leave the existing getters alone. getStr1 through getStr4, getGoods, getOrder and the rest keep returning exactly what they return now, null included. Every existing reader keeps working unchanged. That includes the one that reads str4 and the goods list, the one reading str3 as a city code, and the ones reading the order, the pay result and the flag lists. A strict variant of the old getters would break pages that today legitimately read a null. Throwing from getStr4 on a three-string value, for example, could break a page that tolerates the missing value. The strict behaviour belongs only to the new positional accessor, which a page chooses to use.

Two examples show the effect. Take new ParamCommon(mallId, showActivityId, cityCode). Today a page calling getStr4 gets null and cannot tell why. Under the new lines getStr4 still returns null, but getShape is STRINGS and getStringCount is 3. hasStr(4) is false, and getStr(4) throws with "position 4 outside 1..3 for shape STRINGS", while getStr(3) returns cityCode. Now take an order-based value built as new ParamCommon(order, "x"). getShape is ORDER and getStringCount is 1. hasStr(2) is false, and getStr(1) returns "x".

A supplied null stays distinct from an unsupplied position. With new ParamCommon("a", (String) null), hasStr(2) is true and getStr(2) returns null, because the caller did fill that position. That is exactly the distinction the header comment says the getters cannot make. The header therefore has to change. Its last sentence would otherwise claim that a page must rely on knowing the constructor. I rewrite it to say that the plain getters still cannot tell the difference, but that each constructor records its shape and string count for the page to check.

The edge cases lie in the bounds. Position 0 and negative positions are rejected by the lower bound. Position 5 and above are rejected because the count never exceeds 4. The id form is worth a check: it must report ID_STRINGS, not the STRINGS left behind by its chained call. The fromMy form takes its last string after the boolean, yet still lands in str4 and reports a count of 4. The shop form has a count of 2 even though it carries three lists, because only strings count.

Nothing here touches a stored format or a protocol. The class is built and read in memory between pages, and the enum is new, so no saved data depends on it. The new import list stays as it is. The enum is nested, and IndexOutOfBoundsException lives in java.lang.

A test should construct one value per constructor and assert its shape and string count. That covers, at least, STRINGS with counts 2, 3 and 4, ID_STRINGS with 4, GOODS and ORDER with 1, and SHOPS and SHOW_MALL with 2. It should check that hasStr is false at 0, at count plus one and at 5. It should check that getStr at a supplied position equals the matching old getter, including a supplied null. It should also check that getStr past the count throws IndexOutOfBoundsException, and that the old getters still return null there as before.

@@ -2,8 +2,10 @@
  * A bag of values passed between pages, with one constructor per calling shape. The String-only
  * constructors chain from two to four arguments, so every longer form sets str1 to str4 in
  * argument order and then adds its own extra field. Fields that a constructor does not take keep
- * the Java defaults: null, false or 0. A reading page must therefore know which constructor its
- * caller used, because the getters cannot tell an unset field from a null one.
+ * the Java defaults: null, false or 0. The plain getters cannot tell an unset field from a null
+ * one, so every constructor also records its shape and how many positional strings it took.
+ * A reading page can check both instead of trusting that its caller used the expected
+ * constructor.
  */
 package com.my.hexin.o2.ui;
 
@@ -20,6 +22,32 @@
  * Positional values handed to a page: the String arguments fill str1, str2, ... in their order.
  */
 public class ParamCommon {
+	/**
+	 * The calling shape a value was built with, one per kind of constructor.
+	 */
+	public enum Shape {
+		/** Two to four strings and nothing else. */
+		STRINGS,
+		/** An id followed by four strings. */
+		ID_STRINGS,
+		/** Two strings, a shop list and two flag lists. */
+		SHOPS,
+		/** One string and a goods item. */
+		GOODS,
+		/** An order and one string. */
+		ORDER,
+		/** Four strings, the pay result and the pay info. */
+		PAY,
+		/** Four strings and the fromMy flag. */
+		FROM_MY,
+		/** Two strings and a show mall. */
+		SHOW_MALL,
+		/** Four strings and a goods list. */
+		GOODS_LIST
+	}
+
+	private Shape shape;
+	private int stringCount;
 	private int id;
 	private String str1;
 	private String str2;
@@ -37,26 +65,32 @@
 	private List<IFlag> iFlags2;
 
 	public ParamCommon(String str1, String str2) {
+		this.shape = Shape.STRINGS;
+		this.stringCount = 2;
 		this.str1 = str1;
 		this.str2 = str2;
 	}
 
 	public ParamCommon(String str1, String str2, String str3) {
 		this(str1, str2);
+		this.stringCount = 3;
 		this.str3 = str3;
 	}
 
 	public ParamCommon(String str1, String str2, String str3, String str4) {
 		this(str1, str2, str3);
+		this.stringCount = 4;
 		this.str4 = str4;
 	}
 
 	/**
-	 * id is set last, after the chained constructors have filled the strings.
+	 * id and the shape are set last, after the chained constructors have filled the strings and
+	 * the string count.
 	 */
 	public ParamCommon(int id, String str1, String str2, String str3, String str4) {
 		this(str1, str2, str3, str4);
 		this.id = id;
+		this.shape = Shape.ID_STRINGS;
 	}
 
 	public ParamCommon(String str1, String str2, ArrayList<MallShop> shopList, List<IFlag> iFlags1, List<IFlag> iFlags2) {
@@ -64,12 +98,16 @@
 		this.shopList = shopList;
 		this.iFlags1 = iFlags1;
 		this.iFlags2 = iFlags2;
-	}
-
-	/**
-	 * Does not chain, so str2 to str4 stay null.
+		this.shape = Shape.SHOPS;
+	}
+
+	/**
+	 * Does not chain, so str2 to str4 stay null and the shape and a string count of one are
+	 * set here.
 	 */
 	public ParamCommon(String str1, Goods goods) {
+		this.shape = Shape.GOODS;
+		this.stringCount = 1;
 		this.str1 = str1;
 		this.goods = goods;
 	}
@@ -79,6 +117,8 @@
 	 * (String, Goods) one.
 	 */
 	public ParamCommon(Order order, String str1) {
+		this.shape = Shape.ORDER;
+		this.stringCount = 1;
 		this.order = order;
 		this.str1 = str1;
 	}
@@ -87,6 +127,7 @@
 		this(str1, str2, str3, str4);
 		this.paySuccess = paySuccess;
 		this.payInfo = payInfo;
+		this.shape = Shape.PAY;
 	}
 
 	/**
@@ -95,16 +136,19 @@
 	public ParamCommon(String str1, String str2, String str3, boolean fromMy, String str4) {
 		this(str1, str2, str3, str4);
 		this.fromMy = fromMy;
+		this.shape = Shape.FROM_MY;
 	}
 
 	public ParamCommon(String str1, String str2, ShowMall showMall) {
 		this(str1, str2);
 		this.showMall = showMall;
+		this.shape = Shape.SHOW_MALL;
 	}
 
 	public ParamCommon(String str1, String str2, String str3, String str4, List<Goods> goodsList) {
 		this(str1, str2, str3, str4);
 		this.goodsList = goodsList;
+		this.shape = Shape.GOODS_LIST;
 	}
 
 	public int getId() {
@@ -166,4 +210,48 @@
 	public List<IFlag> getiFlags2() {
 		return iFlags2;
 	}
+
+	/**
+	 * The calling shape this value was built with; never null.
+	 */
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * How many positional strings the constructor took, from one to four. Strings past this count
+	 * were never supplied, even though their getters return null just like a supplied null.
+	 */
+	public int getStringCount() {
+		return stringCount;
+	}
+
+	/**
+	 * Whether the caller supplied a string at the given 1-based position; the string itself may
+	 * still be null.
+	 */
+	public boolean hasStr(int position) {
+		return position >= 1 && position <= stringCount;
+	}
+
+	/**
+	 * Returns the string at the given 1-based position.
+	 *
+	 * @throws IndexOutOfBoundsException if the caller did not supply a string at that position
+	 */
+	public String getStr(int position) {
+		if (!hasStr(position)) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 1.." + stringCount + " for shape " + shape);
+		}
+		switch (position) {
+			case 1:
+				return str1;
+			case 2:
+				return str2;
+			case 3:
+				return str3;
+			default:
+				return str4;
+		}
+	}
 }
